On the statistics chart, the red "Maksymalna dzienna dawka" line is set up again every time the chart receives data, so identical lines pile up on the left axis. The chart should carry exactly one such line, looking as it does now, and the data handling should deal only with data.

The callback that assigns `chart.data = data` and calls `chart.invalidate()` also builds a `LimitLine` at 300, colours it red, sets its width to 3 and passes it to `leftAxis.addLimitLine(line)`. None of those values depends on the data that has just arrived. `addLimitLine` appends to the axis and does not replace what is there, so every run of the callback leaves one more identical line on top of the previous ones.

If the callback runs 30 times, which is roughly what one month with a query per day would cause, the left axis holds 30 lines at 300, all with the same label. A second month of 31 runs on the same chart brings that to 61. With the line created during view setup, the axis holds one line after 30 runs and still one after 61. The drawn position, colour, width and label keep the same values; the only visible difference could be that the line and its text no longer look slightly heavier from being painted over themselves.

I could call `removeAllLimitLines()` before each add, but that keeps constant axis configuration inside the data path and rebuilds the same object for nothing. The description is already configured once, ending in `chart.setDescription(desc)`, and the limit line is the same kind of fixed chart setup, so it belongs right after that call. There it also precedes `calcEntries()`, so the line is in place before any data can be drawn.

The line now exists on the axis before the first data arrives. That should be harmless, because the library draws its no-data text and skips the axes while a chart has no data. If the view is created again, the setup runs again, but probably on a newly inflated chart, so the count stays at one. A test should deliver data several times, step to another month, and check that `chart.getAxisLeft().limitLines` has a single entry with limit 300 and the existing label.

@@ -67,6 +67,13 @@
         desc.setTextSize(15f)
         desc.setText("Spożycie kofeiny w ciągu miesiąca")
         chart.setDescription(desc)
+        // This is a red reference line at 300 on the left axis, labelled as the daily maximum. It
+        // does not depend on the data, so it is added once for the chart and stays when the month
+        // changes.
+        val line = LimitLine(300f, "Maksymalna dzienna dawka")
+        line.lineColor = Color.RED
+        line.lineWidth = 3f
+        chart.getAxisLeft().addLimitLine(line)
         setMaxDays()
         setHeader()
         calcEntries()
@@ -146,13 +153,6 @@
                 dataset.setColors(colors.toMutableList())
                 val data = BarData(dataset)
                 chart.data = data
-                // This is a red reference line at 300 on the left axis, labelled as the daily
-                // maximum.
-                val line = LimitLine(300f, "Maksymalna dzienna dawka");
-                line.lineColor = Color.RED
-                line.lineWidth = 3f;
-                val leftAxis = chart.getAxisLeft()
-                leftAxis.addLimitLine(line)
                 // invalidate makes the chart redraw with the new data.
                 chart.invalidate()
             })
